A card list goes blank or loses its settings when the screen is rebuilt. If the list's view is destroyed and created again while the fragment lives on, as happens when paging between tabs, the new view stays empty although the rows are already loaded. A reply that arrives while there is no view is lost in the same way. After the system recreates the fragment, only the url comes back, so rows are drawn without their card module and type. Loaded rows should appear in whichever view is current, without another request, and module and type should survive recreation.

The fragment has two lifetimes to deal with, and the present code treats them as one. The fragment object is created once and sends its request from onCreate. Its view can be created several times, because the platform may call onDestroyView and later onCreateView on the same object. Everything that puts rows on the screen assumes that exactly one view exists, and that it exists before the reply comes in.

The cause sits in freshData. It calls setAdapter in one place only, inside the branch where normalListAdapter is still null. Once the adapter has been built, that branch is never taken again, and the other branch only calls notifyDataSetChanged. Meanwhile onCreateView inflates the layout, stores the new list view in noScrollListView and returns. Nothing there looks at the adapter, so a second view never receives one.

Take a reply with three rows that arrives while the first view is up. Under the present lines, normalListAdapter is null, the adapter is built and set on that view, and three rows show. The user pages away, the view is destroyed, the user comes back and onCreateView runs again. noScrollListView now points at a fresh list with no adapter, itemList still holds three rows, and the screen shows none. The request goes out from onCreate, which does not run again for the same object, so nothing repairs this later.

The opposite order fails as well. If the reply is handled before any view exists, freshData assigns normalListAdapter first and then dereferences a null noScrollListView. The file's header says exceptions while parsing are dropped, and this call most likely runs under the same catch, so the failure is silent. What it leaves behind is worse than the exception: the adapter is non-null but attached to nothing, and the view that arrives a moment later is not given it.

There is a third variant between those two. After the view is destroyed, noScrollListView still refers to the old list. A reply landing then sets the adapter on a view nobody can see, and the next view is blank again. So the field has to say truthfully whether a view exists, which means clearing it in onDestroyView.

The rule I want is that whichever of the two comes second, view or adapter, joins them. I put that in one small method, attachAdapter, which sets the adapter only when both fields are non-null. onCreateView calls it after finding the list, and freshData calls it right after building the adapter. Every view then gets the adapter either when it is created or when the adapter first comes into being, and there is no third moment to worry about.

With the same three rows under the new lines, the first view is filled as before. On paging away noScrollListView becomes null; on return onCreateView finds the new list, sees a non-null adapter and sets it, so three rows show with no request. If the reply comes before the view, freshData builds the adapter, attachAdapter does nothing because noScrollListView is null, and onCreateView completes the join. If no reply has come yet, onCreateView finds normalListAdapter null and leaves the list alone, as it does today.

I considered moving the request into onCreateView, which would also fill a new view. That costs a network round trip on every tab change, shows an empty list in the meantime, and discards rows the fragment already has in itemList. Building a fresh adapter for each view would work too, but the adapter reads itemList by reference and nothing in its constructor arguments depends on the view, so one adapter per fragment is enough. Setting it inside onCreateView also means the rows are present before the platform restores view state.

The other half of the problem is recreation of the fragment object itself. The tabs build this fragment through the three-argument constructor, handing over a module, its getList_1_type() value and its getServiceUrl() value. The framework recreates fragments through the no-arg constructor, and the comment on url already acknowledges this. Yet onSaveInstanceState stores only url, and onCreate restores only url. Unless arguments happen to be set, listBean and listType are null in the recreated fragment.

As an example, suppose a fragment is constructed with a module, type "2" and some url, and no arguments. After recreation under the present lines the url is right, the request succeeds, and the adapter is constructed with a null listType and a null listBean. What the adapter does with those nulls I still have to check, but it cannot be what the card was configured for. Under the new lines the bundle carries all three values, and the adapter is built with "2" and an equivalent module.

For the restore I keep the existing tolerance. url falls back to its current value when the key is missing, and listType gets the same treatment. The module is only replaced when the bundle really holds one, so a state saved before this behaviour exists still restores its url and leaves the other two as the constructor or arguments left them. When arguments are present they set the same two fields first, and since the saved values come from those fields, the two sources should agree. The keys for module and type match the names already used for arguments, and the "url" key stays as it is.

Storing the module relies on it being serializable. The field comment says it is taken from the tHpCardModule argument, and the class is probably already passed around in bundles that way, so I expect no change there. Restoring reads naturally as a counterpart to saving, so I keep the two methods side by side; a future field that needs carrying over is then hard to add to one and forget in the other.

Several comments describe the old arrangement and would mislead afterwards. The header says onCreateView only inflates the view, the note in onCreate says freshData needs noScrollListView, and the field comments mention neither saved state for the module and type nor the gap between views. They need to describe the new ownership: the adapter belongs to the fragment, the list view to one view lifetime. The constructors keep their signatures, so the tab code that creates these fragments is unaffected.

Tests should pin down the orderings rather than the helper. One delivers a reply, destroys and recreates the view, and checks that the new list has the same adapter and row count while only one request was sent. Another delivers the reply before onCreateView and expects rows once the view exists, and a third delivers it between onDestroyView and the next onCreateView. For recreation, saving state from a fragment built with the three-argument constructor and restoring it into one built with no arguments should give the same url, type and an equivalent module, and a bundle holding only a url should restore without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched by a POST to url in a NoScrollListView. onCreate takes the card module and
- * type from arguments when present, restores url from saved state and sends the request at once;
- * onCreateView only inflates the list view. A successful reply is parsed on the UI thread: the
+ * type from arguments when present, restores card module, type and url from saved state and sends
+ * the request at once. The adapter belongs to the fragment and outlives any single view: whichever
+ * of adapter and list view comes second joins the two, so a view that is created again shows the
+ * rows already loaded without a new request. A successful reply is parsed on the UI thread: the
  * presenter derives columns from the whole response and rows from data.list, and the rows fill
  * itemList, which the adapter shares. Failed requests are ignored, and exceptions while parsing
  * are caught and dropped.
@@ -41,11 +43,19 @@
 public class GeneralListFragment extends BaseFragment {
     /**
      * Set by the three-argument constructor, replaced from the tHpCardModule argument when
-     * arguments exist, and passed to the adapter.
+     * arguments exist, and passed to the adapter. Kept in the saved state, because a fragment
+     * recreated by the framework gets no constructor values.
      */
     private THpCardModule listBean;
+    /**
+     * Comes from the same sources as listBean and is kept in the saved state for the same reason.
+     */
     private String listType;
     private generalPrecenter generalprecenter;
+    /**
+     * The list of the current view; null before onCreateView and again after onDestroyView, while
+     * the fragment itself may live on and still receive a reply.
+     */
     private NoScrollListView noScrollListView;
     private List<columnsBean> list = new ArrayList<>();
     /**
@@ -53,10 +63,15 @@
      * notifyDataSetChanged show new rows.
      */
     private List<List<Object>> itemList = new ArrayList<>();
+    /**
+     * Null until a reply has yielded rows. It is kept when the view is destroyed and handed to the
+     * next list view by attachAdapter.
+     */
     private NormalListAdapter normalListAdapter;
     /**
      * Empty unless the three-argument constructor set it; the framework's recreation path uses the
-     * no-arg constructor, so the url is carried across recreation through the saved state.
+     * no-arg constructor, so the url is carried across recreation through the saved state, together
+     * with the card module and type.
      */
     String url = "";
 
@@ -80,11 +95,12 @@
             listType = getArguments().getString("type");
         }
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url", url);
+            restoreCardState(savedInstanceState);
         }
         generalprecenter = new generalPrecenter();
-        // The request goes out before onCreateView runs; freshData needs noScrollListView, which
-        // onCreateView assigns.
+        // The request goes out before onCreateView runs, and only once per fragment. The reply may
+        // be handled while there is no list view; onCreateView then attaches the adapter that
+        // freshData has built.
         loadDataFromNet();
     }
 
@@ -93,21 +109,58 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.normal_list_fragment, null);
         noScrollListView = view.findViewById(R.id.normal_list_fragment);
+        // onCreate does not run again when only the view is recreated, so rows that are already
+        // loaded have to be shown from here.
+        attachAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving from now on must not be bound to the dead list; the adapter stays and
+        // waits for the next onCreateView.
+        noScrollListView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("tHpCardModule", listBean);
+        outState.putString("type", listType);
         outState.putString("url", url);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle leaves its field as the
+     * constructor or the arguments set it.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        THpCardModule savedBean =
+                (THpCardModule) savedInstanceState.getSerializable("tHpCardModule");
+        if (savedBean != null) {
+            listBean = savedBean;
+        }
+        listType = savedInstanceState.getString("type", listType);
+        url = savedInstanceState.getString("url", url);
+    }
+
+    /**
+     * Joins the adapter and the current list view once both exist. Called whenever one of them
+     * comes into being, so the order of reply and view creation does not matter.
+     */
+    private void attachAdapter() {
+        if (noScrollListView != null && normalListAdapter != null) {
+            noScrollListView.setAdapter(normalListAdapter);
+        }
+    }
+
     private void freshData() {
-        // The adapter is built on the first reply that yields rows; later replies reuse it because
-        // it reads the same itemList.
+        // The adapter is built on the first reply that yields rows, whether or not a list view
+        // exists at that moment; later replies reuse it because it reads the same itemList.
         if (normalListAdapter == null) {
             normalListAdapter = new NormalListAdapter(context, itemList, listType, listBean);
-            noScrollListView.setAdapter(normalListAdapter);
+            attachAdapter();
         } else {
             normalListAdapter.notifyDataSetChanged();
         }
